The tag picker has no recovery when loading fails. A network error, a non-success code, or an empty list leaves the user on a blank grid with only a toast. Tapping the confirm button still reports success with nothing chosen, and pressing it while the request is running does the same. A null response crashes the page.

Instead, a failed or empty load should turn the confirm button into a retry that reloads the list in place. Confirm should do nothing until the list has arrived. A reply with no usable labels should be reported, not shown as an empty grid.

Today `disPatch` shows a loading dialog and fires one of two requests: `typeLeavel` for type 101 and `getLabel(type)` for everything else. Both observers follow the same pattern. `onNext` either builds the grid or toasts the server message, and `onError` toasts the exception text. Nothing records whether the load worked, so the rest of the activity cannot tell a loaded page from a failed one.

That gap shows up at the confirm button. `enterLabel` always ends in `finish()`, and for types 4, 2, 3 and 101 it calls `setResult(RESULT_OK, intent)` whether or not an adapter exists. After a failed request the user sees an empty grid and a toast. Their only moves are the close button or confirm, and both report RESULT_OK with no choice. The same happens if they cancel the loading dialog and press confirm before the response arrives. The only way to try again is to leave and reopen the page from the caller.

There are smaller holes in the same paths. Both `onNext` methods test `model != null && model.getCode() == 1` and then call `model.getMsg()` in the else branch. A null model therefore throws there instead of showing anything.

On the type 101 side, the nested checks on the first node's child's children simply fall through when a level is null or empty. The comment admits this leaves the grid unfilled with no message.

On the flat-list side, a success code with an empty data list still builds a RegisterLabelAdapter over nothing. A null data list reaches `tradeDatas.size()` in `updateView(List)` and throws.

What I want is a small load state with three values: loading, loaded and failed. It is set to loading whenever `disPatch` starts a request and to loaded only after a grid has actually been built. Every other outcome goes through one failure helper: a null model, a code other than 1, a missing or empty list, `onError`, or a stream that completes without delivering anything.

That helper sets the state to failed, changes the confirm button text to "重新加载", and toasts the message. When the message is null or empty it falls back to a generic "加载失败", because a blank toast helps nobody. Empty lists get their own text, "暂无可选标签", so the user can tell "the server said no" apart from "there is nothing to pick".

`enterLabel` then checks the state first. While loading it returns without finishing. When failed it calls `disPatch(type)` again and returns. Only when loaded does it fall through to the existing per-type result code, which is untouched.

I prefer reusing the confirm button as the retry over alternatives. The layout only gives me the RecyclerView, the confirm TextView and the close button. Adding a separate retry control would mean touching the layout, and a retry dialog would need dialog APIs this class does not use yet. The button is already the user's "act on this page" control, and its text is already rewritten dynamically by the adapters' `update` callbacks, so changing its text is in keeping with the screen.

I also considered just blocking confirm until an adapter is non-null. That prevents the empty result but still leaves no way forward besides leaving, so it does not solve the real problem.

Retrying means `disPatch` can now run more than once, so it has to clean up after itself. Before starting a new request it disposes the previous subscription if still live and closes any dialog that is still showing. Then it resets the state and restores the button text.

Restoring the text is subtle. `initView` only sets text for 4, 101, 2 and 3, and any other type keeps the layout's text. Once I have overwritten that with the retry label, `initView` alone would not bring it back. So I capture `tv_enter_number.getText()` in `onCreate`, right after binding and before `initView`. A restore helper sets that captured text and then runs `initView`. For types 2 and 3 this also resets the counter to "确定(0/3)", which matches the fresh adapter a successful retry builds.

The grandchild lookup for type 101 moves into its own method that returns the list or null when any level is null or empty. It keeps exactly the current rule: the first top-level node, then its first child, then that child's children. For data shaped A[B[x,y]], C[...], it still yields x and y. Only the handling of the null case changes, from silence to a reported failure.

Ordering in the observers matters. `onComplete` runs after a successful or failed `onNext`. By then the state is no longer loading, so the "stream ended without any item" check in `onComplete` only fires when nothing was delivered at all. The state is set to loaded after `updateView` or `updateLeavelView` returns, so an exception while building the grid would not leave the page marked as loaded.

I also guard the failure helper. If the list already loaded, it only toasts and does not flip the state or the button. An `onError` arriving after a good `onNext` should not turn a working grid into a retry page. A second retry would otherwise stack another item decoration and replace the adapter the user is selecting in. Double taps on the retry are harmless: the first tap puts the state back to loading, so the second is ignored.

Two examples make the difference concrete. With type 4, suppose the server answers code 0 with message "参数错误". Today the user gets that toast, the button still reads "确定", and tapping it sets RESULT_OK with an Intent lacking "tradeInfo" and finishes. Under the new lines the toast is the same, the button reads "重新加载", and tapping it shows the loading dialog and calls `getLabel(4)` again without leaving the page.

With type 2 and a code 1 reply whose data is an empty list, today an empty grid appears with "确定(0/3)". Confirm then probably returns "labelInfo" as the JSON of an empty selection. Now the page toasts "暂无可选标签", shows "重新加载", and builds no adapter.

The caller-facing contract keeps its shape. The extras "tradeInfo", "labelInfo" and "Info" and the RESULT_OK code from the close button are unchanged, and `enterLabel` and `close` keep their names for the generated binding. Callers notice two differences. Confirm no longer finishes the page while a request is pending or after a failure. An empty server list no longer produces a confirmable empty selection.

Some comments become false and need rewriting: the class header, the doc on `request`, the note in `onNext` about the silent empty grid, and the comment in `enterLabel` about pressing confirm before the response.

A test should pin down several things. A null model, a non-1 code, an empty list and an error each leave the button reading "重新加载". A confirm tap in that state triggers a new request rather than `finish()`. A confirm tap while loading does nothing. After a successful retry, types 2 and 3 show "确定(0/3)" again, and a type outside the handled set gets its layout text back.

@@ -6,6 +6,9 @@
  * puts the selection into the result Intent under a key chosen by the same type: "tradeInfo" for
  * 4, "labelInfo" as JSON for 2 and 3, and "Info" for 101. The loading dialog and the request
  * subscription are shared fields, released when the stream ends or the activity is destroyed.
+ * A request that errors, returns a code other than 1, or yields no selectable labels turns the
+ * confirm button into a retry that loads the list again in place; while a request is running the
+ * confirm button does nothing, so no empty result is handed back before the list has loaded.
  */
 package com.welnoto.shzx.ui;
 
@@ -69,6 +72,22 @@
      * Holds the subscription of whichever request disPatch started, so onDestroy can cancel it.
      */
     private Disposable disposable;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String EMPTY_MSG = "暂无可选标签";
+    private static final String FAIL_MSG = "加载失败";
+    /**
+     * Where the current request stands. Confirm hands back a result only once the grid has been
+     * built; while loading it is ignored, and after a failure it starts the request again.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The confirm text from the layout, kept so the retry text can be undone for types that
+     * initView leaves alone.
+     */
+    private CharSequence defaultEnterText;
     private final String TAG = RegisterLabelActivity.class.getSimpleName();
 
     @Override
@@ -79,6 +98,8 @@
         // Read before initView and disPatch because both branch on it. A missing extra gives 0,
         // which goes down the getLabel path and leaves the button text from the layout.
         type = getIntent().getIntExtra("trade_and_label_type", 0);
+        // Captured before initView changes it, so a retry can put back the layout's own text.
+        defaultEnterText = tv_enter_number.getText();
         initView();
         disPatch(type);
     }
@@ -88,6 +109,13 @@
      * including 0, is passed through to request as the label query.
      */
     private void disPatch(int type) {
+        // A retry may still find the previous request or dialog around; release both first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        closeDialog();
+        loadState = STATE_LOADING;
+        restoreEnterText();
         // Shown before either request starts. closeDialog runs from onComplete, onError or onDestroy.
         dialog = DialogUIUtils.showLoading(mContext, "请求中...", true, true, true, true).show();
         if (type == 101) {
@@ -114,24 +142,22 @@
 
                     @Override
                     public void onNext(LeavelModel model) {
-                        if (model != null && model.getCode() == 1) {
-                            // Only the grandchildren of the first top-level node are shown. For
-                            // data [A[B[x,y]], C[...]] the grid gets x and y. A null or empty
-                            // level along that path leaves the grid unfilled and shows no message.
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                LeavelModel.Leavel leavel = model.getData().get(0);
-                                if (leavel.getChild() != null && leavel.getChild().size() > 0) {
-                                    LeavelModel.Child child = leavel.getChild().get(0);
-                                    if (child.getChild() != null && child.getChild().size() > 0) {
-                                        List<LeavelModel.ChildNext> childNexts = child.getChild();
-                                        updateLeavelView(childNexts);
-                                    }
-                                }
+                        if (model == null) {
+                            onLoadFailed(null);
+                        } else if (model.getCode() != 1) {
+                            // A code other than 1 shows the server message and offers a retry; the
+                            // dialog is left for onComplete to close.
+                            onLoadFailed(model.getMsg());
+                        } else {
+                            List<LeavelModel.ChildNext> childNexts = findLeafLabels(model);
+                            if (childNexts == null) {
+                                // A tree without selectable leaves is reported like a failed load
+                                // instead of leaving a silent empty grid.
+                                onLoadFailed(EMPTY_MSG);
+                            } else {
+                                updateLeavelView(childNexts);
+                                loadState = STATE_LOADED;
                             }
-                        } else {
-                            // A code other than 1 shows the server message; the dialog is left for
-                            // onComplete to close.
-                            ToastUtil.getInstance(mContext).showToast(model.getMsg());
                         }
                     }
 
@@ -140,19 +166,24 @@
                         // onError and onComplete never both run for one stream, so each must close
                         // the dialog itself.
                         closeDialog();
-                        ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        onLoadFailed(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
                         closeDialog();
+                        // A stream that ends without delivering any item leaves nothing to show.
+                        if (loadState == STATE_LOADING) {
+                            onLoadFailed(EMPTY_MSG);
+                        }
                     }
                 });
     }
 
     /**
-     * Loads the flat list for the given type. Only a success code of 1 reaches updateView(List),
-     * which builds the RegisterLabelAdapter that enterLabel and jump read later.
+     * Loads the flat list for the given type. Only a success code of 1 with a non-empty list
+     * reaches updateView(List), which builds the RegisterLabelAdapter that enterLabel and jump read
+     * later; every other outcome turns the confirm button into a retry.
      */
     private void request(int type) {
         WebFactory.getInstance()
@@ -167,22 +198,30 @@
 
                     @Override
                     public void onNext(TradeModel model) {
-                        if (model != null && model.getCode() == 1) {
+                        if (model == null) {
+                            onLoadFailed(null);
+                        } else if (model.getCode() != 1) {
+                            onLoadFailed(model.getMsg());
+                        } else if (model.getData() == null || model.getData().size() == 0) {
+                            onLoadFailed(EMPTY_MSG);
+                        } else {
                             updateView(model.getData());
-                        } else {
-                            ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            loadState = STATE_LOADED;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        onLoadFailed(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
                         closeDialog();
+                        if (loadState == STATE_LOADING) {
+                            onLoadFailed(EMPTY_MSG);
+                        }
                     }
                 });
     }
@@ -202,6 +241,50 @@
         }
     }
 
+    /**
+     * Undoes the retry text: puts back the layout's text, then lets initView apply the per-type
+     * text, so types 2 and 3 start again from the 0-of-3 counter.
+     */
+    private void restoreEnterText() {
+        if (defaultEnterText != null) {
+            tv_enter_number.setText(defaultEnterText);
+        }
+        initView();
+    }
+
+    /**
+     * Marks the load as failed and turns the confirm button into a retry, unless the list has
+     * already loaded, in which case only the message is shown. A null or empty message falls back
+     * to a generic one.
+     */
+    private void onLoadFailed(String msg) {
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_FAILED;
+            tv_enter_number.setText(RETRY_TEXT);
+        }
+        ToastUtil.getInstance(mContext).showToast(msg != null && msg.length() > 0 ? msg : FAIL_MSG);
+    }
+
+    /**
+     * Returns the grandchildren of the first top-level node, the only level the type 101 grid
+     * shows. For data [A[B[x,y]], C[...]] that is x and y. Returns null when any level along that
+     * path is null or empty.
+     */
+    private List<LeavelModel.ChildNext> findLeafLabels(LeavelModel model) {
+        if (model.getData() == null || model.getData().size() == 0) {
+            return null;
+        }
+        LeavelModel.Leavel leavel = model.getData().get(0);
+        if (leavel.getChild() == null || leavel.getChild().size() == 0) {
+            return null;
+        }
+        LeavelModel.Child child = leavel.getChild().get(0);
+        if (child.getChild() == null || child.getChild().size() == 0) {
+            return null;
+        }
+        return child.getChild();
+    }
+
     @OnClick(R.id.fl_close)
     void close() {
         // Close still reports RESULT_OK but with an Intent that has no extras, so the caller's
@@ -212,9 +295,17 @@
 
     @OnClick(R.id.tv_enter_number)
     void enterLabel() {
-        // Sets the result for the current type and always finishes; a type outside 4, 2, 3 and 101
-        // sets no result. Each branch leaves its extra out when the adapter is still null, as when
-        // confirm is pressed before the response arrives.
+        // Nothing to hand back while the request is running.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // After a failed or empty load the button acts as a retry and the page stays open.
+        if (loadState == STATE_FAILED) {
+            disPatch(type);
+            return;
+        }
+        // Once loaded, sets the result for the current type and finishes; a type outside 4, 2, 3
+        // and 101 sets no result. Each branch still leaves its extra out if its adapter is null.
         if (type == 4) {
             Intent intent = new Intent();
             if (adapter != null) {
